Each open raster keeps one block of cells in memory, and its size is always derived from half of the maximum heap. Someone who opens several rasters at once, or shares the heap with other work, can only change it by resizing the heap.

Let the memory for one raster's block be limited with the system property `app.raster.blockMemory`, in bytes or with a k, m or g suffix. Invalid or non-positive sizes should be rejected with a clear error. A block must always hold at least one full row. Without the property, block sizes stay as they are.

The size of a block is settled in computeBlockSize, and the only input besides the raster's own dimensions is Runtime.getRuntime().maxMemory() / 2. If the whole raster counts as smaller than that, the block covers every row; otherwise the height is cut until the estimate fits. Nothing lets the person running the program say that a raster should be more modest. That matters because the calculation is made per raster and knows nothing about other rasters that are open, or about whatever else lives in the same heap.

The current estimate has a quirk that I have to respect. pixelBytes holds what GetDataTypeSize returns, which is bits, so a float cell counts as 32 rather than 4. The static comment says so openly. In effect a block takes about a sixteenth of the maximum heap, not half. I don't want to correct that for the default, since it would let default blocks grow to about eight times their size. But a limit that somebody types in as 64m has to mean 64 MB of cell data, so the configured path needs real bytes.

The simplest way to hold both rules is to stop comparing memory amounts and compare cell counts. One helper answers how many cells a block may hold. Without a setting it returns maxMemory() / 2 / pixelBytes, the same arithmetic as today. With a setting it divides the bytes by pixelBytes / Byte.SIZE, which is 4 for a 32-bit float. computeBlockSize then needs no knowledge of where the number came from.

I need to be sure that moving to cells leaves the default alone. Today the full height is used when cells times 32 is strictly below the trigger. If that holds, the cell count is at most the trigger divided by 32 and rounded down, so a less-or-equal test on cells picks the full height too. The only extra case is exact equality, and there the old division yields the full height anyway. In the reduced case the quotient is the same expression, trigger over 32 over width.

Take a raster 20000 cells wide and 10000 high, with maxMemory() returning 4294967296. The present lines compute contentBytes as 6400000000 against a trigger of 2147483648, so the height becomes 2147483648 / 32 / 20000, which is 3355 rows, or about 268 MB of floats. The new lines give 67108864 allowed cells by default and again 3355 rows. With the property set to 64m, the limit is 67108864 / 4, or 16777216 cells, and the block is 838 rows, which is 67040000 bytes and just under what was asked for.

A small limit exposes a weakness that is hard to reach today. If one row does not fit, the division gives a blockHeight of 0, and blockRow divides by blockHeight, so the first lookup ends in an ArithmeticException. With only the heap as input this takes a tiny heap or an extremely wide raster. With a setting it takes one careless value: 100k allows 25600 cells, and a raster 50000 cells wide would get zero rows. I therefore keep the height at one row or more. That block takes 200000 bytes and exceeds the limit, which is better than failing, and the Javadoc should say so. The same floor applies to the default, where it only replaces the failing case.

The other end needs care as well. A block lives in one float array, so a setting like 16g would allow more cells than an array can hold. I cap the configured count just below Integer.MAX_VALUE, so a generous setting cannot ask for an impossible array. I leave the default path uncapped, because its sizes are supposed to stay exactly as they are.

I considered a setter or a constructor argument instead of a system property. Both GdalTiffRaster and TiffRasterWriter call computeBlockSize() and then loadBlock(0) themselves, probably while they are being set up, so a setter on a finished raster would come too late and would have to discard a loaded block. For the writer that could be delicate, as the block may hold values that are not yet stored; that would need checking. A property is in place before either class starts, and it needs no change in them.

I read the property each time the size is computed rather than once in the static block. The cost is negligible next to opening a dataset, and it means a changed value applies to rasters opened afterwards while those already open keep their layout. It also keeps a bad value from surfacing as a class initialisation failure, which is a confusing way to learn about a typo.

For the format I follow the habit of the JVM's own memory flags: a plain number is bytes, and k, m or g in either case multiplies by 1024, 1024 squared or 1024 cubed. Text that is no number, an empty value, zero, a negative number and a product that overflows a long all end in one IllegalArgumentException that names the property and the value. Falling back silently to the default would be worse, because the person who set a limit would believe it was in force.

Several comments have to move with the code. The static block says that the memory estimates use bits per cell, which remains true only for the default. The Javadoc of computeBlockSize mentions only half of the heap. The class comment is the natural place to tell users that the property exists, with an example. The remark that blocks span full rows and only the height varies stays correct, because I leave the width alone.

Tests should pin the default first: with the property unset, the rows in blockGrid after the first load should match the old formula. Then a small raster with a limit of a few rows should give exactly that many, and valueAt should return the same values across block boundaries as it does unlimited. A limit below one row should give one-row blocks and still read correctly. Finally, 65536k and 64m should lead to equal blocks, and values such as abc, 0 and -1m should be refused. Each test has to clear the property afterwards, since it is shared by the whole JVM.

@@ -11,16 +11,26 @@
 /**
  * AbstractBlockRaster does block-based read/write
  * for subclasses like GdalTiffRaster and TiffRasterWriter.
+ * <p>
+ * The memory taken by the block of one open raster can be limited with the system property
+ * {@code app.raster.blockMemory}, given in bytes or with a suffix k, m or g, for example
+ * {@code -Dapp.raster.blockMemory=64m}. Without it, the limit follows from the maximum heap.
  */
 abstract class AbstractBlockRaster implements AutoCloseable {
+
+    // System property with the most memory one block may take, e.g. 67108864, 65536k or 64m.
+    private static final String BLOCK_MEMORY_PROPERTY = "app.raster.blockMemory";
+
+    // A block is held in a single array, so a configured limit is capped at what an array can hold.
+    private static final int MAX_ARRAY_CELLS = Integer.MAX_VALUE - 8;
 
     private static final int pixelBytes;   // GDAL data type size of a float cell
 
     static {
         // GDAL has to be initialised before GetDataTypeSize can be called.
         Bootstrap.init();
-        // The size is reported in bits, not bytes, so the memory estimates below use bits per
-        // cell.
+        // The size is reported in bits, not bytes, so the default memory estimate below uses bits
+        // per cell. For a configured block memory it is converted to bytes first.
         pixelBytes = gdal.GetDataTypeSize(gdalconstConstants.GDT_Float32);
     }
 
@@ -47,23 +57,29 @@
 
 
     /**
-     * Computes the block size from half of the maximum heap memory.
+     * Computes the block size from the configured block memory, or from half of the maximum heap
+     * memory if none is configured.
+     * <p>
+     * A block always holds at least one full row, even if that row takes more than the limit.
+     *
+     * @throws IllegalArgumentException if the configured block memory is not a valid size
      */
     void computeBlockSize() {
-        // The long cast keeps width * height * size from overflowing int on large rasters.
-        final long contentBytes = (long) width * height * pixelBytes;  // big-number (long)
-        final long triggerBytes = Runtime.getRuntime().maxMemory() / 2;
+        // The long cast keeps width * height from overflowing int on large rasters.
+        final long contentCells = (long) width * height;  // big-number (long)
+        final long blockCells = maxBlockCells();
 
         // Blocks always span full rows, so blockColumn is always 0, and only the block height
         // changes with memory.
         blockWidth = width;   // full width of raster
         
-        if (contentBytes < triggerBytes) {
+        if (contentCells <= blockCells) {
             blockHeight = height;
         }
         else {
-            // reduce block height so that a block fits into the available memory
-            blockHeight = (int) (triggerBytes / pixelBytes / blockWidth);
+            // reduce block height so that a block fits into the available memory,
+            // but never below the one row that is needed to read anything at all
+            blockHeight = (int) Math.max(1, blockCells / blockWidth);
         }
     }
 
@@ -73,6 +89,48 @@
 
     private int blockRow(int cell) {
         return ((cell / width) / blockHeight);
+    }
+
+    /**
+     * Gets the number of cells that one block may hold within the memory limit.
+     * The system property is read on every call, so a change applies to rasters opened later.
+     */
+    private static long maxBlockCells() {
+        final String setting = System.getProperty(BLOCK_MEMORY_PROPERTY);
+        if (setting == null) {
+            return Runtime.getRuntime().maxMemory() / 2 / pixelBytes;
+        }
+        final long cellBytes = pixelBytes / Byte.SIZE;
+        return Math.min(parseMemory(setting) / cellBytes, MAX_ARRAY_CELLS);
+    }
+
+    /**
+     * Parses a memory size in bytes, with an optional suffix k, m or g in either case.
+     */
+    private static long parseMemory(String setting) {
+        final String text = setting.trim();
+        final char unit = text.isEmpty() ? '0' : text.charAt(text.length() - 1);
+
+        int shift = 0;
+        switch (Character.toLowerCase(unit)) {
+            case 'k': shift = 10; break;
+            case 'm': shift = 20; break;
+            case 'g': shift = 30; break;
+            default: break;   // plain bytes
+        }
+
+        final String digits = shift == 0 ? text : text.substring(0, text.length() - 1);
+        try {
+            final long bytes = Math.multiplyExact(Long.parseLong(digits), 1L << shift);
+            if (bytes > 0) {
+                return bytes;
+            }
+        }
+        catch (NumberFormatException | ArithmeticException e) {
+            // rejected below, together with sizes that are zero or negative
+        }
+        throw new IllegalArgumentException("Invalid memory size for "
+                + BLOCK_MEMORY_PROPERTY + ": '" + setting + "'");
     }
 
     public abstract float valueAt(int band, int cell);
